The demo picker gives no sign of which demos the user has already opened. After looking at one picture's demo and coming back, all six tiles look the same, so a newcomer has to remember what they have tried.

Opened tiles should appear dimmed, from the moment they are tapped and whenever the picker is shown again, including after the system recreates the screen. Dimmed tiles must stay tappable and open the same demo. Pictures, their order and the position each tile sends should not change, and unopened tiles should look as they do now.

Today a tap on a tile leaves no trace in this fragment. Each click listener calls navigateToDemo with a fixed number, and navigateToDemo only hands a ShowDemoAction to the navigation call. When the user comes back, onViewCreated loads the same six pictures and attaches the same six listeners, with nothing that depends on earlier taps.

So the cause is missing state rather than a drawing fault. The fragment needs a record of which positions have been opened, and that record has to live longer than the view. The existing comment in onDestroyView already says that the view goes away while the fragment may remain, so anything kept only on an ImageView would be lost on the way back from a demo.

For the record I choose a BooleanArray with one entry per position. The positions are small, dense and fixed, from 0 for image1 to 5 for image6, and a Bundle stores a BooleanArray directly. A set of integers would need converting in both directions for no gain. A single "last opened" number would be smaller still, but it would forget the first demo as soon as the second one is opened, and the wish is to see everything that has been tried.

A field alone covers the ordinary return from a demo, where the fragment instance probably stays on the back stack. It does not cover rotation or process death, because a new instance is then created. I therefore write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance, while onViewCreated runs for each new view and could overwrite newer taps with an older saved copy.

The restore uses copyOf with the number of demos as the new size. If a saved array ever has a different length, for example after an app update that changes the number of tiles, a short one is filled up with false and a long one is cut. Every lookup by position then stays within bounds. The copy also means that later taps do not write into the array held by the restored Bundle.

Saving must not touch the views. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the binding getter uses requireNotNull, so it would throw there. Writing only the array avoids that problem, and it is another reason not to derive the record from the tiles' alpha values.

For the look I use the view's alpha, set to 0.5. A stroke or a check badge would need a colour or a drawable, which is a design decision and probably a new resource. Alpha is independent of the image being loaded, so it does not matter whether the picture arrives before or after the tile is dimmed. I set it only on opened tiles and never write 1 to the others, so whatever alpha the layout gives an unopened tile is left alone.

Dimming happens at two moments. When the view is built, every tile whose entry is true is dimmed. When a tile is tapped, it is dimmed at once, before navigation. The second moment makes the result independent of whether the navigation really tears the view down. If the view survives, the tile is already correct, and if it is rebuilt, the array supplies the answer. Dimming a tile twice has no further effect.

The array entry itself is set inside navigateToDemo, ahead of the navigation call. Every tile goes through that function, so no tile can open a demo without being recorded. Setting it first also means that the record is complete before anything that navigation may trigger, such as saving state.

The present onViewCreated is an awkward base for this. It spells out one loading block and one listener per tile, so the feature would add six more checks and six more dimming calls, each with its own hand-typed index. A wrong index in one of them would dim a tile that was never opened. I replace the copies with a list of the six tiles in order and one body that loads the picture, applies the record and attaches the listener. The index in the list then serves for the record and the navigation, and the picture number is derived from it.

The picture names count from 1 while the positions count from 0, so the loading helper uses position + 1. For image4 the present lines load super_earse_demo_4.webp and navigate with 3. Under the new lines image4 has index 3, loads super_earse_demo_4.webp because 3 + 1 is 4, and still navigates with 3. The only change of order is that each listener is now attached right after its own picture is enqueued, instead of after all six, and a user cannot notice that.

As an example of the new behaviour, suppose the user taps image3 and returns. Under the present lines all six tiles look alike. Under the new lines the entry at index 2 is true, image3 has alpha 0.5, and the other five are untouched. If the user then taps image3 again, position 2 is sent as before and the record does not change. If image1 is opened next and the device rotates, entries 0 and 2 are saved and restored, so the new view shows image1 and image3 dimmed.

The number of demos and the length of the tile list have to agree. A seventh tile in the list without a larger count would fail on the first lookup at index 6, which is loud enough to be caught at once. SuperEraseOnboardingActivity registers the screen as fragment<ImageSelectionFragment>(R.id.image_selection), and that keeps working, because the class still takes no constructor arguments. Dimming is only a visual cue; a spoken one would need a translated string and is a separate matter.

A test should pin down four things. A fresh screen has no tile changed by the record, and a tap dims only the tapped tile and sends its position. Recreating the fragment after taps on image1 and image3 keeps exactly those two dimmed. Finally, each tile from image1 to image6 still requests the picture with its own number, since the index arithmetic is the easiest part of this to get wrong.

@@ -3,7 +3,8 @@
  * in a binding, and onViewCreated loads each tile's picture from the app assets and wires taps to
  * navigation. Each tile passes its zero-based index to navigateToDemo, and the toolbar's back tap
  * goes to an ImageClickListener. The binding exists only between onCreateView and onDestroyView,
- * so it must not be read outside that span.
+ * so it must not be read outside that span. Tiles whose demo has been opened are dimmed; that
+ * record belongs to the fragment and its saved state, so it outlives the view.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
@@ -33,6 +34,15 @@
 
 import imageloading.ImageLoaders
 
+/** Number of demo tiles; positions run from 0 to DEMO_COUNT - 1. */
+private const val DEMO_COUNT = 6
+
+/** Alpha of a tile whose demo has been opened; the tile stays tappable. */
+private const val OPENED_TILE_ALPHA = 0.5f
+
+/** Saved state key of the BooleanArray that records the opened demos. */
+private const val KEY_OPENED_DEMOS = "opened_demos"
+
 class ImageSelectionFragment : Fragment() {
 
     /**
@@ -48,11 +58,28 @@
         get() = requireNotNull(_binding)
 
     /**
+     * Entry n is true once the demo at position n has been opened. It is kept here and not on the
+     * tiles, because the view is destroyed while the fragment waits on the back stack.
+     */
+    private var openedDemos = BooleanArray(DEMO_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDemos = savedInstanceState?.getBooleanArray(KEY_OPENED_DEMOS)
+        if (savedDemos != null) {
+            // copyOf pads with false or cuts, so a saved array of another length stays usable.
+            openedDemos = savedDemos.copyOf(DEMO_COUNT)
+        }
+    }
+
+    /**
      * position is the tile index 0..5 set by the click listeners in onViewCreated; it travels in a
      * ShowDemoAction, and the activity's graph maps action_show_demo to the super_erase_result
      * page.
      */
     private fun navigateToDemo(position: Int) {
+        // Recorded first, so the entry is set before navigation can save state or drop the view.
+        openedDemos[position] = true
         e_2.r0(this).m(ShowDemoAction(position))
     }
 
@@ -114,6 +141,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Loads the demo picture of the tile at position from the app assets. The file names count
+     * from 1, so position 3 gets super_earse_demo_4.webp.
+     */
+    private fun loadDemoPicture(tile: ShapeableImageView, position: Int) {
+        val imageLoader = ImageLoaders.get(tile.context)
+        val request = ImageRequestBuilder(tile.context)
+        request.data = "file:///android_asset/supererase/images/super_earse_demo_${position + 1}.webp"
+        request.target(tile)
+        imageLoader.enqueue(request.build())
+    }
+
+    private fun dimOpenedTile(tile: ShapeableImageView) {
+        tile.alpha = OPENED_TILE_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws until the next onCreateView, so listeners must not
@@ -121,68 +164,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putBooleanArray(KEY_OPENED_DEMOS, openedDemos)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the six blocks builds a request with its own view's context, sets an asset file
-        // URI as data, makes the view the target and enqueues it; tile n gets demo picture n, for
-        // example image4 gets super_earse_demo_4.webp.
-        val image1 = binding.image1 as ShapeableImageView
-        val imageLoader1 = ImageLoaders.get(image1.context)
-        val request1 = ImageRequestBuilder(image1.context)
-        request1.data = "file:///android_asset/supererase/images/super_earse_demo_1.webp"
-        request1.target(image1)
-        imageLoader1.enqueue(request1.build())
-        val image2 = binding.image2 as ShapeableImageView
-        val imageLoader2 = ImageLoaders.get(image2.context)
-        val request2 = ImageRequestBuilder(image2.context)
-        request2.data = "file:///android_asset/supererase/images/super_earse_demo_2.webp"
-        request2.target(image2)
-        imageLoader2.enqueue(request2.build())
-        val image3 = binding.image3 as ShapeableImageView
-        val imageLoader3 = ImageLoaders.get(image3.context)
-        val request3 = ImageRequestBuilder(image3.context)
-        request3.data = "file:///android_asset/supererase/images/super_earse_demo_3.webp"
-        request3.target(image3)
-        imageLoader3.enqueue(request3.build())
-        val image4 = binding.image4 as ShapeableImageView
-        val imageLoader4 = ImageLoaders.get(image4.context)
-        val request4 = ImageRequestBuilder(image4.context)
-        request4.data = "file:///android_asset/supererase/images/super_earse_demo_4.webp"
-        request4.target(image4)
-        imageLoader4.enqueue(request4.build())
-        val image5 = binding.image5 as ShapeableImageView
-        val imageLoader5 = ImageLoaders.get(image5.context)
-        val request5 = ImageRequestBuilder(image5.context)
-        request5.data = "file:///android_asset/supererase/images/super_earse_demo_5.webp"
-        request5.target(image5)
-        imageLoader5.enqueue(request5.build())
-        val image6 = binding.image6 as ShapeableImageView
-        val imageLoader6 = ImageLoaders.get(image6.context)
-        val request6 = ImageRequestBuilder(image6.context)
-        request6.data = "file:///android_asset/supererase/images/super_earse_demo_6.webp"
-        request6.target(image6)
-        imageLoader6.enqueue(request6.build())
-
-        // Tile n (counting from 1) navigates with index n - 1, so image1 sends 0 and image6 sends
-        // 5.
-        binding.image1.setOnClickListener {
-            navigateToDemo(0)
-        }
-        binding.image2.setOnClickListener {
-            navigateToDemo(1)
-        }
-        binding.image3.setOnClickListener {
-            navigateToDemo(2)
-        }
-        binding.image4.setOnClickListener {
-            navigateToDemo(3)
-        }
-        binding.image5.setOnClickListener {
-            navigateToDemo(4)
-        }
-        binding.image6.setOnClickListener {
-            navigateToDemo(5)
+        // The list order fixes each tile's position: image1 sends 0 and image6 sends 5. The list
+        // must hold DEMO_COUNT tiles.
+        val tiles = listOf(
+            binding.image1, binding.image2, binding.image3,
+            binding.image4, binding.image5, binding.image6,
+        )
+        tiles.forEachIndexed { position, image ->
+            val tile = image as ShapeableImageView
+            loadDemoPicture(tile, position)
+            // Unopened tiles keep the alpha that the layout gives them.
+            if (openedDemos[position]) {
+                dimOpenedTile(tile)
+            }
+            tile.setOnClickListener {
+                dimOpenedTile(tile)
+                navigateToDemo(position)
+            }
         }
 
         (binding.toolbar as Toolbar).setNavigationOnClickListener(ImageClickListener(this, 6))
